A category's display name only works when its names text has an entry for exactly the language the category was created with. If that entry is missing, or its value is null, asking for the localized name throws, so one incompletely translated category can break the list showing it. A regional code such as en-PH fails even when en is there.

The localized name should degrade sensibly and end at the category code. Callers should be able to state which other languages they prefer, and that choice must survive parcelling and appear in the printed form. Looking up one explicit language stays strict.

The display name comes from getLocalizedName, which today does nothing but pass mLanguage to getNameByLanguage. That method parses names, takes the JSON object, calls get with the language and then getAsString on whatever comes back. The comment above it already admits the consequence: when the key is absent, get returns null and the call ends in a NullPointerException.

That contract is defensible for someone asking about one particular language, but it is a poor one for a label. The category list and the onboarding interest items both put getLocalizedName straight into a text view while binding a row, so a category translated into every language but the user's takes the whole screen down instead of showing a slightly wrong label.

Two inputs make it concrete. Take names as {"fil":"Kotse","en":"Cars"} and mLanguage as en-PH. The present lookup asks for the key en-PH, gets null and throws, although a perfectly good English name sits in the same object. Take the same names with mLanguage as th and it throws again, although there are two names a user could at least recognise.

So I want getLocalizedName to work down an ordered set of choices: the category's own language, that language without its region, languages the caller has said it prefers, any name that exists, and finally code. With the new lines the first input gives Cars through the base language. The second gives Cars if the caller has put en in its preferences, and Kotse if it has stated none, because fil comes first in the object.

The base-language step belongs right after the exact match, ahead of the caller's preferences. Someone whose language is en-PH is better served by en than by whatever a screen lists as second best. I split on either a hyphen or an underscore, since Java locales print with an underscore while language tags use a hyphen, and I can't be sure which form the stored language setting holds. The same helper serves the preferred languages, so a regional code in that list gets the same treatment.

I considered putting the fallback into getNameByLanguage itself, which would need less code. I decide against it because its argument is an explicit question: a caller asking for th and receiving a Filipino name has no way to tell that it was not answered. Keeping that method strict preserves its documented exception, and I only extend its comment to point readers to getLocalizedName when they want something to display.

Another route would be to have getLocalizedName call getNameByLanguage for each candidate and catch the NullPointerException. That turns an ordinary missing translation into exception control flow, would hide unrelated null errors such as a null names string, and would parse the same text again for every candidate. Parsing once in getLocalizedName and reading all candidates from that one JsonObject keeps the cost at a single parse per call, as it is now.

A key can also be present with a JSON null, as in {"en":null}. Today get returns a JsonNull there, and getAsString on it throws as well, just with a different exception. For a label that means the same as a missing key, so the small helper that reads an element returns null for both cases and the search goes on. An empty string is different: it is a real value, it is returned today, and I leave it that way rather than guess that it means untranslated.

If the object is {} or holds only nulls, nothing is left but code. A code is not pretty, but it identifies the category and is already part of the record. If code itself was never set, the method returns null, which a text view accepts as empty text. I do not cover names that is null or not a JSON object: parsing still fails there as it does now, because that is broken data rather than an absent translation, and quietly showing a code would hide it.

For the step that takes any name, I rely on the entry set of JsonObject iterating in the order the members were added, so the outcome is stable for a given names string. It is still arbitrary from a user's point of view, which is exactly why the caller gets a way to state preferences ahead of it.

The preferences are a setter rather than another constructor argument. The data source and the API mapper both construct the model with a parser and a language, and those calls have to keep compiling with the meaning they have. The list starts out empty, so a model nobody configures still gains the base-language, any-name and code steps. The setter copies its argument, so a list that is reused or cleared elsewhere does not change a category behind its back.

A category that crosses a Parcel has to keep that list, otherwise its label could differ between the screen that sent it and the one that received it. I write it directly after mLanguage and read it back at the same position, because the two sides must agree field for field. A parcel is a transport form and not meant for storage, so the additional entry should not meet older data; whether anything writes parcel bytes to disk still has to be checked, though it would be unusual. The printed form gets the list as well, next to the language it complements.

Several comments stop being true on the way. The one on names says it is read only through getNameByLanguage, and getLocalizedName now reads it too. The class description presents the constructor's language as the whole story, so it needs the order of fallbacks.

Tests should pin the order first: an exact match wins over everything, en-PH and en_PH both reach en, a preferred language beats the first entry, the first non-null entry beats code, and {} yields code. Next to those I want {"en":null,"fil":"Kotse"} with language en giving Kotse, and getNameByLanguage still throwing for an absent key. A round trip through a Parcel with preferences set should return the same localized name on the other side; that one probably needs an Android runtime, while the others can run on a plain JVM with a real JsonParser.

@@ -2,7 +2,9 @@
  * Holds one category record with its child links and parameter definitions, and looks up its
  * display name in a JSON object of per-language names. The names string is parsed on every lookup
  * by the injected Gson JsonParser, keyed by language code, and the constructor's language is the
- * default. Parcelling writes every field except the parser. The Parcel constructor reads them back
+ * default. When that language has no name, the display name falls back to its base language, then
+ * to the fallback languages, then to any name present and finally to the category code.
+ * Parcelling writes every field except the parser. The Parcel constructor reads them back
  * in the same order and builds a new JsonParser, so the nested CategoryChildModel and
  * ParameterModel lists travel along with it.
  */
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import olx.data.responses.Model;
 
@@ -23,6 +28,11 @@
 
     private final JsonParser mJsonParser;
     private final String mLanguage;
+    /**
+     * Languages that getLocalizedName tries, in this order, when mLanguage has no name. Empty unless
+     * a caller sets them.
+     */
+    private List<String> mFallbackLanguages = new ArrayList<>();
     public int id;
     public int parentId;
     public String code;
@@ -31,8 +41,9 @@
     public int maxPhotos;
     public List<CategoryChildModel> children = new ArrayList<>();
     /**
-     * Raw JSON text that maps language codes to names, for example {"en":"Cars"}. It is read only
-     * through getNameByLanguage.
+     * Raw JSON text that maps language codes to names, for example {"en":"Cars"}. It is read
+     * through getLocalizedName, which falls back to other languages, and getNameByLanguage, which
+     * does not.
      */
     public String names;
     public boolean isSelected;
@@ -48,6 +59,7 @@
         return "CategoryModel{"
                 + "mJsonParser=" + mJsonParser
                 + ", mLanguage='" + mLanguage + '\''
+                + ", mFallbackLanguages=" + mFallbackLanguages
                 + ", id=" + id
                 + ", parentId=" + parentId
                 + ", code='" + code + '\''
@@ -61,13 +73,65 @@
                 + '}';
     }
 
+    /**
+     * Sets the languages to try, most preferred first, when the category has no name in its own
+     * language. The list is copied.
+     */
+    public void setFallbackLanguages(@NonNull List<String> fallbackLanguages) {
+        mFallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
+
+    /**
+     * Returns the best name to display: the one for the category's own language, else for the first
+     * fallback language that has one, else the first name present, else the category code. Regional
+     * codes also match their base language. Parses names once per call.
+     */
     public String getLocalizedName() {
-        return getNameByLanguage(mLanguage);
+        JsonObject namesByLanguage = mJsonParser.parse(names).getAsJsonObject();
+        String name = findName(namesByLanguage, mLanguage);
+        if (name != null) {
+            return name;
+        }
+        for (String fallbackLanguage : mFallbackLanguages) {
+            name = findName(namesByLanguage, fallbackLanguage);
+            if (name != null) {
+                return name;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : namesByLanguage.entrySet()) {
+            name = readName(entry.getValue());
+            if (name != null) {
+                return name;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the exact language code first and then the code without its region, so that both
+     * en-PH and en_PH find a name stored under en. Returns null if neither has a name.
+     */
+    private static String findName(JsonObject namesByLanguage, String language) {
+        String name = readName(namesByLanguage.get(language));
+        if (name == null) {
+            String baseLanguage = language.split("[-_]", 2)[0];
+            name = readName(namesByLanguage.get(baseLanguage));
+        }
+        return name;
+    }
+
+    private static String readName(JsonElement element) {
+        // A JSON null means the same as a missing key: there is no name in that language.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
      * Parses names afresh on each call. If the language key is absent, JsonObject.get returns null
-     * and getAsString throws a NullPointerException.
+     * and getAsString throws a NullPointerException. This lookup never falls back to another
+     * language; use getLocalizedName for a name to display.
      */
     public String getNameByLanguage(String language) {
         return mJsonParser.parse(names).getAsJsonObject().get(language).getAsString();
@@ -83,6 +147,7 @@
         // The write order must match the read order in the Parcel constructor field for field.
         // mJsonParser is not written because the reader creates its own.
         dest.writeString(this.mLanguage);
+        dest.writeStringList(this.mFallbackLanguages);
         dest.writeInt(this.id);
         dest.writeInt(this.parentId);
         dest.writeString(this.code);
@@ -99,6 +164,7 @@
     protected CategoryModel(Parcel in) {
         this.mJsonParser = new JsonParser();
         this.mLanguage = in.readString();
+        this.mFallbackLanguages = in.createStringArrayList();
         this.id = in.readInt();
         this.parentId = in.readInt();
         this.code = in.readString();
